The collection page goes stale as soon as the user changes what they have collected. Tapping the mark icon to uncollect an activity only flips the icon, so the activity stays on the "my collections" list, and tapping its row still opens it. The same happens when a spot, hotel or activity is uncollected on a detail page, or when the user logs in from this page, and then comes back. The list should always show what the server currently holds as collected, including the empty hint once nothing is left.

This page shows one kind of collection, chosen by the COLLECT_TYPE extra: 1 for scenic spots, 2 for hotels, 3 for activities. Today the request for that list is posted exactly once, from init. It is built from the stored user_id, read from the preferences at that moment, and the app's current coordinates. onResponse then parses the body into zList or List, builds a fresh adapter and shows the list, or calls showHint when the array is empty. After that first response nothing ever asks the server again for as long as the page lives.

The mark icon is where this shows first. onClick posts SetCityActivityCollection_1_2 with the activity id from the tag_activity_id tag. When the answer arrives, onResponse parses an ActivityBean and calls adapter.mark with its id and its ifColl value. That changes how the row looks, and nothing else. List still holds the uncollected activity, the adapter still shows it, and onItemClick with type 3 still opens it through List.get(position). On a page titled "my collections" the entry the user just removed stays listed until the page is closed and opened again.

Take an example. The activity collection has two entries, A with id 5 and B with id 9. The user taps the mark on A. The server toggles it, and the response carries id 5 with its new ifColl. With the present lines A's icon changes, the list still has two rows, and tapping row 0 still opens A. If A and B are both uncollected this way, the page still shows two rows and never reaches the collect_no_activity hint, even though the collection is now empty.

The same staleness hits the other ways back to this page. Tapping a spot or hotel row opens HtmlDetailActivity, and tapping an activity opens ActivityDetailActivity. Those pages probably let the user collect or uncollect too, and that still needs checking, but whatever they do, nothing here picks it up when the user presses back. The login path has a sharper version of the problem. When user_id is empty, onClick starts LoginActivity. After a successful login the user returns to a page whose list was requested with a null userID, and since init read the id once, nothing ever asks again with the real one.

What I want is for the page to follow the server's state at the moments where that state can have changed. The cause is a single load in init, so the fix is a load that can be repeated. I move the request from init into a private method that reads user_id from the preferences, builds the same parameter map and posts the request for the current type through the same switch. The post calls stay exactly as they are: types 1 and 2 keep passing false as the fourth argument, and type 3 keeps the three-argument form. Whatever that flag controls, the reload behaves just like the first load did. init keeps setting the title and reading COLLECT_TYPE with its default of 1, and then calls the new method. The debug print of the user id and the local App variable move along with the request code, so the first load does exactly what it did before.

The method is then called from two new places. The first is the SetCityActivityCollection_1_2 branch of onResponse, right after adapter.mark. I keep the mark call on purpose. It gives the user instant feedback while the reload is in flight, and the reload then brings List and the adapter in line with the server. The second is onRestart, which Android calls when this activity comes back to the front from any page it started: the detail pages, LoginActivity, or anything else.

I chose onRestart over onResume because onResume also runs on the first start, right after init has already posted. That would send two identical requests every time the page opens. onRestart fires only on the way back, which is exactly when the data may have changed. Because the new method reads user_id on every call instead of once, the reload after a login goes out with the new id.

The code itself suggests a more local alternative: on the toggle response, remove the row from List and rebuild the adapter. I don't want to do that. This file does not know what ifColl holds. It only passes getIfColl() straight on to the adapter, so deciding "uncollected" here would mean guessing its type and meaning. Removing entries from List by hand would also need to stay in step with whatever list the adapter holds, and it would do nothing for changes made on the detail pages. Asking the server again covers every path in one way. The existing onResponse branches already rebuild List and adapter together, or switch to the hint, so position lookups in onItemClick stay consistent with what the rows show.

Back to the example under the new lines. After A is uncollected, the mark call updates A's icon. Then a GetCityActivityCollectionList_1_2 request goes out. The server probably returns only B now, so List becomes a one-element list, a new ActivityCollListAdapter is set, and row 0 is B. If B is uncollected next, the reload probably returns an empty array. onResponse then calls showHint, which hides the ListView, shows the reload view and sets collect_no_activity. For a hotel collection (type 2) with one entry that was uncollected on its detail page, pressing back triggers onRestart, which posts GetNearbyHotelList. An empty answer shows collect_no_hotel instead of the old row.

There are a few edge cases. When a reload comes back empty, adapter and zAdapter keep their old instances, but the ListView is hidden, so no stale row can be tapped. A later toggle response would still find a non-null adapter, because once assigned it is never cleared, so the mark call cannot fail on that path. If the user taps marks quickly, several toggle responses and reloads can overlap. Each list response fully replaces List and the adapter, so the page ends up showing whichever list answer arrived last. I accept that rather than adding request tracking. Type values outside 1 to 3 still send no request from any of the three places, because the same switch is used. showHint still leaves the hint text alone for those values, as its comment says.

A few comments become false and need mending. The class header says init posts one request. It should now say that the same request is repeated when the page comes back to the front and after each activity toggle. The comment on type says it is read by onItemClick and showHint, and it should name the new load method as well. The comment on List should say that List is replaced together with adapter on every reload, which is what keeps indexing by row position safe. The comment in the toggle branch gains a sentence on why the reload follows the mark.

Nothing changes for callers. MyActivity still starts the page with a bundle carrying COLLECT_TYPE, and the first request is the same one with the same parameters. The only difference a user notices is extra requests on return and after toggling, and a list that drops uncollected entries.

A test should pin down the following. After a SetCityActivityCollection_1_2 response, a GetCityActivityCollectionList_1_2 request is posted with the current user_id. onRestart posts the request that matches the type: zone list for 1, hotel list for 2, activity collection list for 3. A reload that returns an empty array switches to the reload view with the type's hint. After a reload with fewer entries, clicking row 0 opens the entry at index 0 of the new list rather than the old one.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's collected scenic spots, hotels or activities, chosen by the COLLECT_TYPE extra.
- * init posts one request for that type with the stored user id and the app's current coordinates.
+ * init posts one request for that type with the stored user id and the app's current coordinates,
+ * and the same request is posted again whenever the page comes back to the front and after each
+ * activity collection toggle, so the list follows the server's collection state instead of the
+ * state it had when the page was opened.
  * onResponse fills the list with the matching adapter, or shows a type-specific empty hint in the
  * reload view. Tapping an activity's mark icon toggles its collection, and list item taps open the
  * HTML detail for spots and hotels or the activity detail page.
@@ -34,8 +37,8 @@
 
 public class CollectActivity extends BaseActivity implements Response.Listener<ResponseBean>, View.OnClickListener {
 	/**
-	 * Set once in init and read later by onItemClick and showHint. A value outside 1 to 3 sends no
-	 * request at all.
+	 * Set once in init and read later by loadCollection, onItemClick and showHint. A value outside
+	 * 1 to 3 sends no request at all, neither on the first load nor on any reload.
 	 */
 	private int type;
 
@@ -47,8 +50,9 @@
 	private List<ZoneHotelBean> zList;
 	
 	/**
-	 * Filled only by the activity collection response; onItemClick indexes into it by row position
-	 * when type is 3.
+	 * Filled only by the activity collection response and replaced together with adapter on every
+	 * reload, so the row positions always match; onItemClick indexes into it by row position when
+	 * type is 3.
 	 */
 	private List<ActivityBean> List;
 	private ActivityCollListAdapter adapter;
@@ -85,8 +89,11 @@
 		} else if (response.getMethod() == CityActivity.SetCityActivityCollection_1_2) {
 			ActivityBean ab = JSON.parseObject(response.getBody(), ActivityBean.class);
 			// adapter is assigned only by a non-empty collection-list response, so this branch
-			// depends on that response having arrived first.
+			// depends on that response having arrived first. The mark gives immediate feedback;
+			// the list is then fetched again so an activity that is no longer collected drops out
+			// of this page instead of staying listed until the page is opened anew.
 			adapter.mark(ab.getActivityID(), ab.getIfColl());
+			loadCollection();
 		}
 	}
 
@@ -120,6 +127,22 @@
 		setTitle(R.string.my_collect);
 		// Defaults to 1 when the extra is absent.
 		type = getIntent().getIntExtra("COLLECT_TYPE", 1);
+		loadCollection();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Detail pages and the login page can change what the user has collected, so the list is
+		// fetched again whenever the user comes back here.
+		loadCollection();
+	}
+
+	/**
+	 * Posts the collection request for the current type. The user id is read from the preferences
+	 * on every call, so a login made after this page was opened is picked up by the next reload.
+	 */
+	private void loadCollection() {
 		String userId = sp.getString("user_id", null);
 		System.out.println("userId:" + userId);
 		App application = (App) getApplication();
@@ -156,6 +179,8 @@
 			start(HtmlDetailActivity.class, zData);
 			break;
 		case 3:
+			// List is rebuilt with the adapter on each reload, so the position still matches the
+			// row that was tapped after an uncollected activity has dropped out.
 			Bundle data = new Bundle();
 			data.putSerializable("ACTIVITY", List.get(position));
 			start(ActivityDetailActivity.class, data);
